The warranty detail list takes the owning screen's device type and the performance-warranty permission once, at construction, and keeps them for its whole life. The screen may well learn the permission, or settle its device type, only after the list is already showing. Today the only way to apply a new value is to rebuild the adapter or refresh every row, because writing the public field changes nothing on screen. Callers should be able to change either value at runtime and see the affected rows update, while rows that the change cannot affect are left alone.

The adapter binds one warranty record per row. In `convert` the row takes one of two routes. A record whose device type is "2" gets the battery warranty list, unless `parentDeviceType` equals `WarrantyConstants.TYPE_BATTERY`. Every other record gets a `DetailInfoAdapter` with period, start and end rows, and then possibly the performance section. That section appears only when `item.getHasPerformanceWarranty()==1` and `performancePermission` is true. Both values come from the constructor. The activity builds the adapter with `mViewModel.deviceType` and a `performancePermission` it has already worked out.

The header comment says plainly that both constructor values are fixed per adapter instance. That is the gap. The fields are public, so a caller can assign them, but nothing tells RecyclerView that bound rows are now stale. Rows already on screen keep their old layout until they scroll away and rebind, so the list shows a mix of old and new state. Permissions and device context often arrive from a network call after the first render, so a proper way to change these values at runtime is the natural next step.

The simplest fix a caller could apply from outside is to assign the field and call `notifyDataSetChanged()`. That rebinds every row, and every bind creates fresh nested adapters and layout managers, which the code does on purpose so recycled rows never keep stale children. A blanket refresh redoes all of that work for rows whose output cannot change. It also leaves each caller to remember the refresh. I would rather give the adapter two setters, `setParentDeviceType` and `setPerformancePermission`. Each returns early when the value is unchanged, stores the new value, and calls `notifyItemChanged` only for rows whose bind result depends on it.

Working out which rows depend on which value needs the same conditions that `convert` uses. If the setters copied those conditions, the two copies could drift apart. So I pull them into small private helpers. `isBatteryRecord` checks the "2" device type. `usesBatteryList` adds the parent-type exception to that. `showsPerformanceSection` combines the flag and the permission. `convert` then calls `usesBatteryList(item)` and `showsPerformanceSection(item)` in place of the inline expressions. The behaviour is the same, and the local `deviceType` variable goes away because only that condition used it. The helpers keep the existing form `!(WarrantyConstants.TYPE_BATTERY == parentDeviceType)` and the exact comparison with 1, so no edge case shifts.

For the parent type, only battery records can change their layout. A record with another device type always takes the generic branch, whatever the parent type is. So `setParentDeviceType` rebinds exactly the rows where `isBatteryRecord` holds. When such a row moves into the generic branch it may also gain a performance section, and the rebind covers that, because `convert` decides everything again.

For the permission, a row changes only if it is in the generic branch and its record has the flag equal to 1. Battery-list rows always hide the section, and rows without the flag hide it in both states. So after storing the new permission, `setPerformancePermission` rebinds the rows where `!usesBatteryList(item) && item.getHasPerformanceWarranty() == 1`. The order doesn't matter here, because `usesBatteryList` does not read the permission.

Positions need care. `BaseQuickAdapter` may hold header views in front of the data, so the adapter position of data index `i` is `i + getHeaderLayoutCount()`. I walk `getData()` by index and add that offset before notifying. An empty list notifies nothing. If the adapter is not attached yet, `notifyItemChanged` does no harm, and the next bind reads the new field values anyway.

Take an example. The parent type is not the battery type, the permission starts false, and the data holds A (type "1", flag 1), B (type "2") and C (type "1", flag 0). Under the present code, setting `performancePermission = true` on the field leaves A showing no performance section until it happens to rebind. With the new setter, only position 0 is notified. A rebinds with the section visible, titled with the performance-warranty string and carrying its four rows. B and C are not touched.

Now take the same data and call `setParentDeviceType(WarrantyConstants.TYPE_BATTERY)`. Only B, at position 1, rebinds. It switches from the battery list to the generic period, start and end rows, and because the permission is now true it would show a performance section if its own flag were 1. Calling either setter again with the same value notifies nothing.

Several things must stay as they are. The constructor signature and the public fields remain, so the activity's `new WarrantyDetailListAdapter(mViewModel.deviceType, performancePermission)` compiles and behaves as before, and the first bind gives the same rows. A direct write to a field still works as it does today, with no refresh. The field docs will say so and point to the setters. I also have to mend the header comment, which would otherwise still claim the values are fixed per instance, and the inline comment on the battery condition, which names the parent type 2 literally.

A test should pin down a few things. With equal values the setters notify nothing. `setPerformancePermission` notifies exactly the generic-branch rows with the flag equal to 1. `setParentDeviceType` notifies exactly the "2" rows. Positions are shifted by the header count when a header is present. A bind after each setter should give the same layout as a freshly built adapter with the new values.

@@ -4,8 +4,9 @@
  * adapters: a battery warranty list fed straight from the record's warranty list, or a generic
  * detail adapter filled with period, start date and end date rows. A second nested list for
  * performance warranty is shown only when the record reports one and the permission flag passed at
- * construction is true; otherwise its container is hidden. Both constructor values are fixed per
- * adapter instance and shared by every row.
+ * construction is true; otherwise its container is hidden. Both constructor values are shared by
+ * every row. They can be changed later through the setters, which rebind only the rows whose layout
+ * depends on the changed value.
  */
 package com.norverio.plant.adapter;
 
@@ -29,18 +30,67 @@
     /**
      * Device type of the screen that owns this list. When it equals
      * WarrantyConstants.TYPE_BATTERY, battery records fall back to the generic detail rows instead
-     * of the battery list.
+     * of the battery list. Writing the field directly does not refresh rows already bound; use
+     * setParentDeviceType for that.
      */
     public int parentDeviceType;
     /**
      * Gate for the performance warranty section. While it is false, even a record flagged with
-     * performance warranty shows no sub-list.
+     * performance warranty shows no sub-list. Writing the field directly does not refresh rows
+     * already bound; use setPerformancePermission for that.
      */
     public boolean performancePermission;
     public WarrantyDetailListAdapter( int parentDeviceType ,boolean performancePermission) {
         super(R.layout.plant_layout_item_warranty_list_new);
         this.parentDeviceType = parentDeviceType;
         this.performancePermission = performancePermission;
+    }
+
+    /**
+     * Changes the device type of the owning screen after construction. Only battery records can
+     * switch between the battery list and the generic detail rows, so only their rows are rebound.
+     */
+    public void setParentDeviceType(int parentDeviceType) {
+        if (this.parentDeviceType == parentDeviceType) {
+            return;
+        }
+        this.parentDeviceType = parentDeviceType;
+        List<WarrantyInfoBaseBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isBatteryRecord(data.get(i))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Changes the performance warranty gate after construction. Only rows in the generic detail
+     * branch whose record is flagged with performance warranty are rebound.
+     */
+    public void setPerformancePermission(boolean performancePermission) {
+        if (this.performancePermission == performancePermission) {
+            return;
+        }
+        this.performancePermission = performancePermission;
+        List<WarrantyInfoBaseBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            WarrantyInfoBaseBean item = data.get(i);
+            if (!usesBatteryList(item) && item.getHasPerformanceWarranty() == 1) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private boolean isBatteryRecord(WarrantyInfoBaseBean item) {
+        return "2".equals(item.getDeviceType());
+    }
+
+    private boolean usesBatteryList(WarrantyInfoBaseBean item) {
+        return !(WarrantyConstants.TYPE_BATTERY == parentDeviceType) && isBatteryRecord(item);
+    }
+
+    private boolean showsPerformanceSection(WarrantyInfoBaseBean item) {
+        return item.getHasPerformanceWarranty() == 1 && performancePermission;
     }
 
     @Override
@@ -50,9 +100,9 @@
         RecyclerView rvContent = helper.findView(R.id.rv_content);
         RecyclerView rv_sub_content = helper.findView(R.id.rv_sub_content);
         helper.setText(R.id.tv_title, item.getDeviceTypeName());
-        String deviceType = item.getDeviceType();
-        // Battery entries ("2") get the battery warranty list unless the parent device type is 2
-        if (!(WarrantyConstants.TYPE_BATTERY == parentDeviceType) && "2".equals(deviceType)){
+        // Battery entries ("2") get the battery warranty list unless the parent device type is
+        // the battery type
+        if (usesBatteryList(item)){
             WarrantyBatteryListAdapter warrantyBatteryListAdapter = new WarrantyBatteryListAdapter();
             rvContent.setAdapter(warrantyBatteryListAdapter);
             rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -78,7 +128,7 @@
 
             // Only the exact flag value 1 enables the section. Any other value, or a false
             // permission, takes the hiding branch below.
-            if (item.getHasPerformanceWarranty()==1 && performancePermission) {
+            if (showsPerformanceSection(item)) {
                 // An explicit show is needed because an earlier bind of this recycled holder may
                 // have set the container gone.
                 helper.setVisible(R.id.ll_sub_warranty, true);
